Simplify how a `Chain` step decides where it runs and how it is tied to the step before it. Today `run()` opens with three near-identical blocks, one per thread type, each repeating the same check, hand-off and return. The link back to the preceding step is filled in only after the step has been built, although it never needs to change later. We want the thread decision stated once, and a step complete as soon as it exists. This is cleanup only: every thread type must be dispatched as it is now, and the public methods keep their signatures.

The start of `run()` is where most of the noise is. There are three blocks, for MAIN, CPU and IO, and each has the same shape: compare `threadType`, consult `ag.nf()`, pass `this` somewhere, return. Only the polarity of the check and the destination differ. MAIN re-posts when `ag.nf()` is false, while CPU and IO re-post when it is true. A reader has to compare all three conditions to see that there is really one rule with two sides.

That rule fits in one expression. A step may run in place when `(threadType == ThreadType.MAIN) == ag.nf()`. If the step is MAIN and the flag is true, both sides are true and it stays. If the step is CPU or IO and the flag is false, both sides are false and it stays. In the two mixed cases the sides differ and the step has to be handed over, which is exactly when the three present conditions fire.

Once that is settled, the only thing left to choose is the destination, and a `switch` on `threadType` says that plainly. MAIN goes to `if_.nf().n().post(this)`, CPU to `e_2.nf().nf(this)` and IO to `e_2.nf().n(this)`. Those three calls stay exactly as they stand today. The last two differ only in the final method name, so swapping them is the easiest mistake to make here and the first thing I would check.

I put this in a private method, `repostIfNeeded()`, that returns whether the step was handed over. `run()` then begins with one question and one return, and goes straight on to fetching its input. I considered leaving the decision inline as a single `if` around the `switch`, but `run()` would still open with a long block about threads before reaching its actual work. I also considered attaching the destination to the thread type itself, but the types are plain int values used with an annotation, and callers may pass those ints, so turning them into something richer is not worth the risk.

Two inputs show that the outcome holds. Take a MAIN step with `ag.nf()` returning false. At present the first block matches, posts the step and returns. Under the new rule the comparison is true against false, so the step is not in place, the `switch` picks the MAIN case, posts it and reports true, and `run()` returns. Now take an IO step with `ag.nf()` returning false. At present none of the three blocks matches and execution falls through to the input handling. Under the new rule the comparison is false against false, the method reports false at once, and execution reaches the same place.

The int type leaves one odd case: a value that is none of the three. With a value of 7, no present block matches, so the step runs wherever it was called. The `default` branch has to keep that by returning false, and I give it a short comment so nobody later turns it into an exception. The one difference is that `ag.nf()` is now consulted once for such a value, where the short-circuit skips it today. It is already called as a plain check for every known type, so an extra call is probably harmless.

The second awkward spot is the wiring. `thenOn` builds a link with a null input, stores it in `next`, and then reaches into the new object to set `chain.previous = this`. For a moment the link exists without knowing its predecessor, and the field has to stay mutable just for that assignment. Passing the predecessor to the constructor removes the extra step, and the head created in `of` passes null, which is the value its `previous` field has today anyway.

With that in place, `previous`, `functionRef` and `threadType` are all set once, in the constructor, so I make them final. This matters more here than in an ordinary class, because steps are handed from one thread to another and it helps to see at a glance which parts can change underway. `next` cannot join them, since the following link does not exist when a step is built. `input` and `result` are filled in as the chain runs, so they stay mutable too.

`getResult()` is a private accessor that only returns `result`, and the pull of the previous value in `run()` can read the field directly, as `previous.result`. Since `previous` is typed `Chain<?, P>`, its result type is `P`, so the assignment to `input` needs no cast. Dropping the accessor leaves one less thing between the comment about links taking the previous result and the line that does it.

I thought about going further and having each step push its result into the next one, which would make the backward read unnecessary. I decide against it because the moment of the read would move. Today a re-posted link reads its predecessor's result when it actually runs, not when it is posted, and if a chain is started twice in quick succession those two moments can see different values. That would be a change in behaviour hiding inside a cleanup. So the condition `input == null && previous != null` stays as it is, including the fact that a link which already holds a non-null input does not fetch a new one.

The public surface does not move. `of` and `thenOn` keep their parameters and type variables, and the constructor whose parameter list grows is private, so nothing outside the class can be calling it. Type inference at both construction sites still works: in `thenOn`, `this` is a `Chain<P, R>`, which fits the `Chain<?, R>` that the new link expects, and in `of` a null fits any predecessor type.

A test for this should pin the dispatch table: each of the three types with `ag.nf()` true and false, checking that the step is either handed to its own destination exactly once or applied in place, never both. A value outside the three should be applied in place for both answers. A short chain with two steps, say one producing "a" from the head's input and one appending "b", should still yield "ab", which confirms that a link built with its predecessor still reads the result from it. Standing in for the `ag`, `if_` and `e_2` calls probably needs some support for static calls, and how far the existing test setup allows that still has to be checked.

@@ -15,51 +15,64 @@
 public class Chain<P, R> implements Runnable {
 
 
-   private SoftReference<Transformer<P, R>> functionRef;
-   private Chain<?, P> previous;
+   private final SoftReference<Transformer<P, R>> functionRef;
+   private final Chain<?, P> previous;
    private R result;
 
    private P input;
 
-   private @ThreadType
-   int threadType;
+   private final @ThreadType int threadType;
 
    private Chain<R, ?> next;
 
-   private Chain(@ThreadType int threadType, Transformer<P, R> function, P p) {
+   private Chain(@ThreadType int threadType, Transformer<P, R> function, P p, Chain<?, P> previous) {
       this.threadType = threadType;
       functionRef = new SoftReference<>(function);
       this.input = p;
-   }
-
-   private R getResult() {
-      return result;
+      this.previous = previous;
    }
 
    public static <P, R> Chain<P, R> of(Transformer<P, R> action, P p) {
-      return new Chain<>(ThreadType.IO, action, p);
+      return new Chain<>(ThreadType.IO, action, p, null);
    }
 
 
+   /**
+    * Re-posts this step to the thread it asked for, unless it can run in place.
+    *
+    * @return true if the step was re-posted and must not run in the current call
+    */
+   private boolean repostIfNeeded() {
+      // MAIN runs in place when ag.nf() is true, CPU and IO when it is false
+      boolean inPlace = (threadType == ThreadType.MAIN) == ag.nf();
+      if (inPlace) {
+         return false;
+      }
+      switch (threadType) {
+         case ThreadType.MAIN:
+            if_.nf().n().post(this);
+            return true;
+         case ThreadType.CPU:
+            e_2.nf().nf(this);
+            return true;
+         case ThreadType.IO:
+            e_2.nf().n(this);
+            return true;
+         default:
+            // Any other value runs wherever it was called
+            return false;
+      }
+   }
+
    @Override
    public void run() {
-      // Re-post this step to the thread it asked for before running it
-      if (threadType == ThreadType.MAIN && !ag.nf()) {
-         if_.nf().n().post(this);
-         return;
-      }
-      if (threadType == ThreadType.CPU && ag.nf()) {
-         e_2.nf().nf(this);
-         return;
-      }
-      if (threadType == ThreadType.IO && ag.nf()) {
-         e_2.nf().n(this);
+      if (repostIfNeeded()) {
          return;
       }
       // Links made by thenOn start with a null input, so they take the previous link's result
       // here; the head keeps the value given to of.
       if (input == null && previous != null) {
-         input = previous.getResult();
+         input = previous.result;
       }
       Transformer<P, R> fun = functionRef.get();
       // The function is held only softly, so if the garbage collector clears it, this step and
@@ -74,9 +87,8 @@
    }
 
    public <NR> Chain<R, NR> thenOn(@ThreadType int threadType, Transformer<R, NR> action) {
-      Chain<R, NR> chain = new Chain<>(threadType, action, null);
+      Chain<R, NR> chain = new Chain<>(threadType, action, null, this);
       this.next = chain;
-      chain.previous = this;
       return chain;
    }
 
